The capture tests check that a kept photo reaches the page only in one case: a caption that was typed, then extended by voice, and carried through a recreation of the screen. The everyday case is not covered: a photo with just a typed caption and no microphone or speech service involved. The header also promises that the chooser callback is filled only after the page answers true, but no test checks that it stays empty before then. I want both pinned down so a regression in the plain keep path or in that ordering fails a test.

Today the only test of the keep path, aTakenPhotoWithAVoiceCaptionReachesThePageWhenItKeepsIt, does a great deal before it reaches "使用照片". It recreates the screen, grants RECORD_AUDIO, checks the missing-key hint, saves a speech key, installs a fake AudioRecord source and starts a MockWebServer on the loopback port from housing.speech.endpoint. Only then does it check the returned intent and the page callback. If any of that voice machinery breaks, the simple promise "a taken photo with a typed caption reaches the page" goes untested too, because the one test fails early for an unrelated reason.

The second gap sits at the end of that test. After the app receives the capture result and idles, the test asserts the exact onNativeCapturedPhoto script, calls app.answer("true"), and only then checks chosen[0]. The comment says the chooser callback is filled only after the page answers true, but nothing checks that it was not already filled. The chosen field starts as {Uri.EMPTY} precisely so that a null delivery can be seen. An app that called the callback immediately, before waiting for the page, would still pass.

I want a second keep-path test that uses only the typed caption. It runs takePhoto, sets up PhotoCaptureActivity, plays the camera, types "窗台", clicks "使用照片", and checks the result code, the data URI and the caption extra. It also checks that the prepared cache file is still there, and then the exact page script. The cancel test already shows that the cache file is named by the output URI's last path segment, so I can look the file up the same way. That the cancel path deletes this file while the keep path must leave it is worth stating, because the chooser later hands that URI to the page.

The camera's part, which is taking the output URI from the intent, writing an 8 by 8 JPEG through the content resolver and feeding RESULT_OK back, would otherwise be copied into the new test word for word. I move it into a static helper next to touch that takes the capture activity and the camera intent and returns the output URI. The voice test then uses it too, so the two tests cannot drift apart in how they fake the camera. The cancel test keeps reading the URI itself, because it never writes a photo.

For the ordering check I assert, in both keep tests, that chosen[0] still equals {Uri.EMPTY} after the page script has been issued and before app.answer("true"). With the current lines a premature callback would set chosen[0] to {output} and nothing would notice. With the new assertion that gives a mismatch against {Uri.EMPTY}. After the answer, the existing check for {output} stays as it is.

Here is an example with values. In the new test the target is still " 东立面 " and the pending script is answered with "\"1700000000000\"", so the expected script becomes the onNativeCapturedPhoto call with the file name, "窗台" and "1700000000000", each quoted. I write the caption literally rather than reading it back from the result extra as the voice test does. A typed plain caption needs no escaping, and writing it literally makes the test check the caption text end to end instead of only checking that the script and the extra agree.

There are edge cases to watch. shadowOf(capture).getNextStartedActivityForResult() must be read right after setup, as both existing tests do, because setup already starts the camera. The helper must declare throws Exception because openOutputStream can throw. The new test needs no audio source, so the @After clearing of ShadowAudioRecord stays harmless. The new test also avoids recreate, so it checks the plain flow without the state-restoration path.

Nothing outside this test class changes, no existing check is loosened, and the voice test keeps every assertion it has, gaining one more. The imports already cover Bitmap, OutputStream, File, Uri and MediaStore, so the helper and the new test need nothing new.

@@ -95,6 +95,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /**
+     * Plays the camera's part by writing an 8 by 8 JPEG to the output URI through the provider,
+     * then returns RESULT_OK to the capture screen. Gives back the output URI.
+     */
+    private static Uri shoot(PhotoCaptureActivity capture, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = capture.getContentResolver().openOutputStream(output, "w")) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
+    }
+
     @Test public void aTakenPhotoWithAVoiceCaptionReachesThePageWhenItKeepsIt() throws Exception {
         App app = new App();
         Intent started = takePhoto(app);
@@ -106,13 +119,7 @@
         PhotoCaptureActivity capture = screen.get();
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera's part by writing an 8 by 8 JPEG to the output URI through the
-        // provider.
-        try (OutputStream out = capture.getContentResolver().openOutputStream(output, "w")) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri output = shoot(capture, camera);
         Views.find(capture.getWindow().getDecorView(), EditText.class, null).setText("墙面");
         // Recreating the screen checks that the typed caption and the target label survive.
         capture = screen.recreate().get();
@@ -171,6 +178,33 @@
         // callback is filled only after the page answers true.
         assertEquals("window.onNativeCapturedPhoto&&window.onNativeCapturedPhoto(\"" + output.getLastPathSegment()
                 + "\",\"" + result.getStringExtra("caption") + "\",\"1700000000000\")", app.js());
+        assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen[0]);
+        app.answer("true");
+        assertArrayEquals(new Uri[] {output}, chosen[0]);
+    }
+
+    @Test public void aTakenPhotoWithATypedCaptionReachesThePageWithoutVoice() throws Exception {
+        App app = new App();
+        Intent started = takePhoto(app);
+        PhotoCaptureActivity capture = Robolectric.buildActivity(PhotoCaptureActivity.class, started).setup().get();
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Uri output = shoot(capture, camera);
+        View root = capture.getWindow().getDecorView();
+        Views.find(root, EditText.class, null).setText("窗台");
+        Views.find(root, Button.class, "使用照片").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(output, result.getData());
+        assertEquals("窗台", result.getStringExtra("caption"));
+        // Unlike a cancelled shot, a kept photo leaves its prepared file in the cache.
+        assertTrue(new File(capture.getCacheDir(), output.getLastPathSegment()).isFile());
+
+        shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, result);
+        App.idle();
+        assertEquals("window.onNativeCapturedPhoto&&window.onNativeCapturedPhoto(\"" + output.getLastPathSegment()
+                + "\",\"窗台\",\"1700000000000\")", app.js());
+        // Nothing reaches the chooser callback until the page answers true.
+        assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen[0]);
         app.answer("true");
         assertArrayEquals(new Uri[] {output}, chosen[0]);
     }
